The tracker keeps only the length of the most recent leg between two GPS samples. Each new measurement overwrites the last one, so a trip's travelled distance is lost unless some caller keeps adding legs up itself. The tracker should keep a running total of every measured leg, let callers read it, and let them start a fresh count, for example when a new order begins.

Today `startgpsdistance` works in two steps. The first call with a non-zero `lat`/`lng` only seeds `distancelat2`/`distancelon2`. Every later call sets `distance` to the haversine length from that previous point to the current fix and then moves the previous point forward. The field's own comment says it plainly: `distance` is the latest leg only, replaced rather than added up. The timer calls this roughly every 30 s or every 6 s, depending on `status`. A caller that wants the whole trip would have to poll `distance` after each tick and add it up itself, and it would miss legs whenever its polling drifted against the timer. The tracker is the only place that sees every leg, so it is the natural place to sum them.

I will keep `distance` exactly as it is, since something may rely on it being the latest leg. Beside it I add a running total that grows by the same value at the moment `distance` is assigned. I considered summing stored points later with `calculateTotalDistance`, but the tracker keeps no list of points, only the previous sample. Keeping one extra double is far lighter than keeping a growing polyline. It also uses the same haversine figure that `distance` already reports, so the two numbers stay consistent.

Callers need two things: a way to read the total and a way to restart it. A restart has to clear more than the sum. If `distancelat2`/`distancelon2` kept the old point, the first leg after a reset would measure the jump from wherever the last trip ended. So the reset also zeroes the previous sample and `distance`. The next fix then only seeds a new starting point, which is the same two-step behaviour as a fresh tracker. The timer task runs on the `Timer` thread, while reads and resets will probably come from the UI thread. I therefore make `startgpsdistance`, the getter and the reset `synchronized` on the tracker, so that a reset cannot land between the `+=` and the move of the previous point. Adding `synchronized` to a public method leaves its signature compatible.

As an example, take samples A, B and C, where B lies 0.001° of latitude north of A and C lies 0.001° north of B. Today, after C, `distance` is about 111 m and nothing remembers the A–B leg. With the new code, `distance` is still about 111 m, and the total is about 222 m. If a reset happens after B, both values are 0. C only seeds the previous point, and the total grows again from the next fix onward. The existing `lat != 0.0 && lng != 0.0` guard still applies, so a missing fix never adds to the total.

A test should pin down three things. The total equals the sum of consecutive legs. The first sample after a reset contributes nothing. `distance` still holds only the latest leg. I also update the comment on `startgpsdistance` so it mentions the running total.

@@ -78,6 +78,10 @@
      * Length in metres of the latest leg only, replaced on each measurement rather than added up.
      */
     double distance=0.0;
+    /**
+     * Running sum in metres of every leg measured by startgpsdistance since the start or the last reset.
+     */
+    double totalDistance=0.0;
 
     double distance2=0.0;
 
@@ -251,13 +255,14 @@
 
     /**
      * Each call measures one leg: the first call with a fix only seeds the previous point, and
-     * each later call sets distance from that point to the current fix, then moves the previous
-     * point forward.
-     */
-    public void startgpsdistance() {
+     * each later call sets distance from that point to the current fix, adds it to
+     * totalDistance, then moves the previous point forward.
+     */
+    public synchronized void startgpsdistance() {
         if (lat!=0.0 && lng!=0.0){
             if (distancelat2!=0 && distancelon2!=0 ) {
                 distance = calculateLineDistance (lat,lng, distancelat2, distancelon2); //计算距离
+                totalDistance += distance;
                 distancelat2 = lat;
                 distancelon2 = lng;
             }else {
@@ -265,6 +270,24 @@
                 distancelon2 = lng;
             }
         }
+    }
+
+    /**
+     * Total metres added up from every leg since the tracker started or was last reset.
+     */
+    public synchronized double getTotalDistance() {
+        return totalDistance;
+    }
+
+    /**
+     * Clears the running total and the latest leg, and forgets the previous sample so the next
+     * fix only seeds a new starting point instead of measuring a jump from the old one.
+     */
+    public synchronized void resetTotalDistance() {
+        distance = 0.0;
+        totalDistance = 0.0;
+        distancelat2 = 0.0;
+        distancelon2 = 0.0;
     }
 
     /**
